The millimeter kubik test runs six flow/area/speed cases through one shared helper. When one case gives a wrong speed, the failure does not say which case broke: no flow, area or speed unit, and no input or expected value. The first test and the save test also compare strings without saying what they compare. Since these cases exist to catch unit conversion slips, every failure should name the units, inputs and expected values of its case. A mistyped spinner label should point to its case too.

The test class drives the indoF screen through a shared `Screens` helper. `meterKubikPerMenitLewatFootPersegiMemberiKecepatan` picks three spinner entries, enters "2" and "4", and calls `Screens.assertResult`. It then checks the two short unit labels with bare `assertEquals`. `millimeterKubikMemberiKecepatan` calls the private `check` helper six times. Each call builds a fresh activity, chooses the flow, area and speed units, calculates, and ends in the same bare `Screens.assertResult(screen, base, result, unit)`.

The weakness is diagnostic. The six cases in `millimeterKubikMemberiKecepatan` share one test method and one line inside `check`. If the mm³/hari factor regresses, the stack trace points only at `check` and at the calling line. Whatever message `Screens.assertResult` builds, it gets only the screen, two numbers and a unit label. It probably knows nothing of which flow and area units were picked, and it has never seen the raw "48000000000" that was typed. The reader then has to count lines to work out which of the six cases failed. That is exactly the kind of failure this test exists to catch: the javadoc speaks of being off by 1e12 to 1e14 through a multiply-for-divide swap. The label checks in the first test and the record list check in the save test carry no message either.

I want every failure to say which case it belongs to. I will build a short case description from the five strings the helper already receives: the flow entered in its flow unit, the area in its area unit, and the target speed unit. `check` computes it once at the top. A second small helper, `assertResultFor`, wraps `Screens.assertResult` in a try/catch on `AssertionError`. It rethrows a new `AssertionError` that starts with the description, then the expected base in m/jam and the expected result in the chosen unit, then the original message, and it keeps the original error as the cause. That way nothing `Screens` reports is lost. The first test uses the same helper with its own description, so both result paths report the same way.

I also wrap the three `Screens.choose` calls in `check`. A typo in one of the long spinner labels, such as "millimeter kubik/hari (mm^3/hari)", is the most likely way a new case goes wrong. I don't know whether `choose` reports a missing entry with an assertion or a runtime exception, so I catch both. The rethrown `AssertionError` names the case and says a unit could not be chosen. Either way the test still fails. The only difference is that a bare runtime error now shows up as an assertion failure carrying the case, which is what the task asks for.

I could add a label parameter to `check` and write a name at each of the six call sites. That duplicates the information already in the arguments and adds work to every future case. Deriving the description from the arguments keeps the calls unchanged. Changing `Screens.assertResult` itself to take a context string would touch a helper shared by sibling screen tests, which is outside this file. Wrapping locally leaves `Screens` alone.

For the plain string checks I use JUnit's `assertEquals(String message, Object expected, Object actual)` overload. It comes from the same `Assert` class the static import already names, so no new import is needed. The label checks say which short label they look at, e.g. "short flow label for m^3/menit", and the save check says it compares the record list after saving "pipa". Expected values, actual values and the order of checks stay the same, so no check is loosened.

Take the first mm case: 600000 in "millimeter kubik/menit (mm^3/menit)", 2 in "millimeter persegi (mm^2)", target "kilometer/jam (km/jam)". Today a wrong result gives only whatever `Screens.assertResult` prints about the numbers. After the change the message starts with "[600000 millimeter kubik/menit (mm^3/menit) through 2 millimeter persegi (mm^2) as kilometer/jam (km/jam)] expected base 18000.0 m/jam and 18.0 km/jam:", followed by the original text. The ints 18000 and 18 are passed as doubles, hence the ".0". For the first test the description reads "[2 meter kubik/menit (m^3/menit) through 4 foot persegi (ft^2) as kilometer/jam (km/jam)]". The expected base is printed as the full double of 120 / 0.37161216.

Passing runs behave exactly as before. The try blocks do nothing unless an assertion already failed, and the calls, their order and their arguments stay as they are. `emptyInputIsFlagged` delegates entirely to `Screens` and has no case-specific data to add, so I leave it alone.

The class header comment and the `check` javadoc should say that failures name their case, so the documentation matches what the helper does. The comment inside `check` about choosing all three units before calculating stays accurate, because the choose calls keep their order inside the try.

@@ -4,7 +4,8 @@
  * area, and reads back a base speed in m/jam and the speed in the chosen unit with its label. The
  * millimeter kubik cases cover each flow time unit (menit, jam, hari) against differently sized
  * area units. Other tests check the short unit labels shown next to the inputs, the empty-input
- * flag and saving a named record.
+ * flag and saving a named record. Since one test method runs several cases, every failure message
+ * names the units and inputs of its case and the expected values, ahead of the original message.
  */
 package renlero.radian.aliranflow;
 
@@ -30,9 +31,10 @@
         Screens.calculate(screen, "2", "4");
         // Base is in m/jam: 120 m³/jam / 0.37161216 m² ≈ 322.917. Dividing by 1000 gives km/jam ≈
         // 0.322917.
-        Screens.assertResult(screen, 120 / 0.37161216, 120 / 0.37161216 / 1000, "km/jam");
-        assertEquals("m\u00b3/menit", Screens.text(screen, R.id.editText3b));
-        assertEquals("ft\u00b2", Screens.text(screen, R.id.editText3d));
+        assertResultFor(screen, describe("meter kubik/menit (m^3/menit)", "foot persegi (ft^2)",
+                "kilometer/jam (km/jam)", "2", "4"), 120 / 0.37161216, 120 / 0.37161216 / 1000, "km/jam");
+        assertEquals("short flow label for m^3/menit", "m\u00b3/menit", Screens.text(screen, R.id.editText3b));
+        assertEquals("short area label for ft^2", "ft\u00b2", Screens.text(screen, R.id.editText3d));
     }
 
     /** Millimeter kubik per menit, jam dan hari were 1e12 to 1e14 times too large (× for ÷). */
@@ -61,17 +63,42 @@
     /**
      * Each call builds a fresh activity, so no selection or input carries over from an earlier
      * pair. Base is always the speed in m/jam, and result is the same speed in the chosen unit.
+     * A failure, including a unit label that cannot be chosen, names the case it came from.
      */
     private static void check(String flow, String area, String speed, String q, String a,
                               double base, double result, String unit) {
+        String context = describe(flow, area, speed, q, a);
         indoF screen = Robolectric.buildActivity(indoF.class).setup().get();
-        Screens.choose(screen, R.id.spinner, flow);
-        Screens.choose(screen, R.id.spinner1, area);
-        Screens.choose(screen, R.id.spinner2, speed);
+        try {
+            Screens.choose(screen, R.id.spinner, flow);
+            Screens.choose(screen, R.id.spinner1, area);
+            Screens.choose(screen, R.id.spinner2, speed);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(context + " could not choose a unit: " + e.getMessage(), e);
+        }
         // All three units are chosen before calculating, so the values shown belong to this unit
         // pair.
         Screens.calculate(screen, q, a);
-        Screens.assertResult(screen, base, result, unit);
+        assertResultFor(screen, context, base, result, unit);
+    }
+
+    /**
+     * Runs Screens.assertResult and, when it fails, rethrows with the case description and the
+     * expected values in front of the original message, keeping the original failure as the cause.
+     */
+    private static void assertResultFor(indoF screen, String context, double base, double result,
+                                        String unit) {
+        try {
+            Screens.assertResult(screen, base, result, unit);
+        } catch (AssertionError e) {
+            throw new AssertionError(context + " expected base " + base + " m/jam and " + result
+                    + " " + unit + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Names a case by the flow and area entered in their units and the speed unit asked for. */
+    private static String describe(String flow, String area, String speed, String q, String a) {
+        return "[" + q + " " + flow + " through " + a + " " + area + " as " + speed + "]";
     }
 
     @Test
@@ -86,6 +113,7 @@
         // The spinners stay at their defaults here. The test checks only that the saved name is
         // the one entry in the record list, not the computed values.
         Screens.calculate(screen, "2", "4");
-        assertEquals(Collections.singletonList("pipa"), Screens.saveAndList(screen, "pipa"));
+        assertEquals("record list after saving \"pipa\"", Collections.singletonList("pipa"),
+                Screens.saveAndList(screen, "pipa"));
     }
 }
